The map classes report results as bare ints such as -12 or -27. Beyond the constant names, nothing turns a code into something a person can read or sorts it into a group. Every caller that wants to show an offline download failure, or tell a network problem from a bus-transfer problem, has to copy the meanings or compare raw ranges itself. The positive POI search modes live in the same class, which makes "is this an error?" easy to get wrong. I want one place that gives a readable description for each code and answers whether a code is success, an error, a network error or a bus-route error.

This class is a flat list of public int constants. Zero is OK, the negative values are failures, and three positive values name POI search modes. The only logic is the package-private toErrorCode. It switches over the offline-map ErrorCode enum and returns the matching int, so the offline manager gets one number, for example -14 for TERROR_OFFLINE_NET_TIMEOUT. After that the number is all anyone has. The meaning of each value exists only in the Chinese javadoc on each constant, and that text is not available at runtime.

That is the gap. Any screen or log line that reports "download failed" has to keep its own table from -27 to "queue full", and any such table can drift from the constants here. The grouping also lives only in the numbering. Network problems sit at -11 through -14 and bus-transfer results at -21 through -26, but nothing says so in code. A caller that wants to retry only on network failures has to hard-code those numbers.

The POI search modes make it worse. POISEARCH_POI, POISEARCH_STATISTICS and POISEARCH_AREA are 1, 2 and 3 in the same namespace. A caller that treats "not OK" as failure would call 2 an error, when it is just a search mode someone passed around as an int. The rule I want to state in one place is that only negative values are errors.

I am adding a public static getErrorMessage(int) with a switch over every result constant in the class. That is OK, ERROR, the four network codes, the six bus-transfer codes, the two offline download codes, FILE_NOTEXIST, UNSUPPORTED_ENCODING, OUTOFMEMORY and JSON_EXCEPTION. Each case returns the description its javadoc already gives, so the runtime text and the documented meaning agree. Where the javadoc wording is clumsy, as for NOT_ENOUGH_STORAGESPACE, I tidy it into a sentence. Anything else, including the three positive search modes, falls to a default of "未知返回码: " followed by the number. It never returns null, so callers can put the result straight into a message.

I considered a lookup map built in a static initializer instead of a switch. The constants are compile-time ints, so a switch is legal. It keeps each code and its text on neighbouring lines, adds no static state, and matches the switch style toErrorCode already uses. A map would also invite callers to change it, which I do not want.

For classification I am adding four small public predicates at the end of the class. isSuccess is code equal to OK. isError is code below OK, which follows the sign rule and leaves the positive search modes out. isNetworkError checks the range from NET_TIMEOUT_ERROR up to NET_CONNECTION_ERROR, which is -14 to -11. isBusRouteError checks from BUS_RESULT_PARAM_ERROR up to BUS_RESULT_NOTFIND_START, which is -26 to -21. I write the bounds with the constant names rather than literals. A reader can then see which constants mark the ends of each range, and a renumbering would at least have to go through those names.

Ranges are safe only because the numbers are contiguous. Network is -11, -12, -13, -14 with no gaps. The bus codes are declared out of order (-24 and -25 come before -21), but as a set they are exactly -21 through -26. A range check therefore matches the same values as listing them.

I am deliberately not adding a predicate for the offline download codes. -27 and -28 are clearly offline-download conditions. -29 to -31 and -51 are broader: an encoding or memory failure or a JSON parse error can come from anywhere. Grouping them would claim something the constants do not say, and a future caller could trust it wrongly.

Take TERROR_OFFLINE_NET_TIMEOUT as an example. Today toErrorCode gives -14 and the caller must know on its own what that means. With the new methods, the same -14 gives "网络连接超时" from getErrorMessage, isNetworkError(-14) is true, isError(-14) is true and isBusRouteError(-14) is false. For BUS_RESULT_LESS_200, -24 gives "规划结果小于200米" and isBusRouteError is true. It also counts as an error because it is negative, which is how the class already defines it.

Now a positive value. POISEARCH_STATISTICS is 2. getErrorMessage(2) returns "未知返回码: 2", isError(2) is false and isSuccess(2) is false. That is intended: 2 is not a result code, and the description says so instead of inventing a meaning. I am also adding a sentence to the POISEARCH_POI javadoc saying the search modes are positive, are not result codes and are not treated as errors. The nearest constant then explains the behaviour.

toErrorCode keeps its behaviour completely. It stays package-private, and its switch, the initial value of ret and every mapping are untouched. The offline manager's int error = TErrorCode.toErrorCode(mapError) still compiles and gets the same number. One consequence is worth writing down. An enum value with no case leaves ret at 0, and getErrorMessage will call that "成功". I am not changing that mapping here, because treating unmapped values as ERROR would change what the offline manager receives today. Instead I extend the comment next to int ret = 0 so the next reader sees it. TERROR_OFFLINE_NOWIFI and TERROR_OFFLINE_NET_REQUEST_ERROR still both become -12, so they share one description. The existing javadoc already notes that shared code.

Every new method is public static and uses only ints and String concatenation, so no imports change. The existing ErrorCode import is still used by toErrorCode. No constant value changes, so nothing that stores or sends these numbers is affected. The descriptions are Chinese to match the javadoc the rest of the class uses. I am updating the header comment at the top and the class javadoc to mention the description and classification helpers, so the summary is no longer just "constants plus one converter".

A test should run every result constant through getErrorMessage and assert that none hits the default. That catches a constant added later without a case. It should check the default text for 1, 2 and 3 and for an unused value such as -99. It should pin the range ends: isNetworkError true at -11 and -14 and false at -10 and -15, and isBusRouteError true at -21 and -26 and false at -20 and -27. isError should be false for 0 and for all three search modes and true for -1 and -51. Finally, toErrorCode with TERROR_OFFLINE_NET_TIMEOUT should still give -14.

@@ -2,6 +2,8 @@
  * Defines the integer result codes that the map classes hand back to callers: zero for success,
  * negative values for errors, and positive POI search modes kept in the same class. toErrorCode
  * turns the offline-map ErrorCode enum into these ints so callers only deal with plain numbers.
+ * getErrorMessage gives a readable description for each result code, and isSuccess, isError,
+ * isNetworkError and isBusRouteError sort codes so callers do not compare raw values themselves.
  */
 package com.fenvalio.android.maps;
 
@@ -9,6 +11,8 @@
 
 /**
  * 天地图返回错误信息常量类
+ * <p>
+ * 通过getErrorMessage获取返回码的描述信息，通过isError、isNetworkError、isBusRouteError判断返回码类别。
  *
  */
 public class TErrorCode {
@@ -91,6 +95,8 @@
 	
 	/**
 	 * 按POI信息搜索
+	 * <p>
+	 * POI搜索方式均为正值，不是返回码，getErrorMessage不提供其描述，isError不将其视为错误
 	 */
 	public final static int POISEARCH_POI = 1;
 	/**
@@ -101,6 +107,56 @@
 	 * 按区域搜索
 	 */
 	public final static int POISEARCH_AREA = 3;
+	
+	/**
+	 * 获取返回码对应的描述信息
+	 * @param code 返回码
+	 * @return 描述信息，未知返回码返回"未知返回码: "加返回码，不会返回null
+	 */
+	public static String getErrorMessage(int code)
+	{
+		switch(code)
+		{
+		case OK:
+			return "成功";
+		case ERROR:
+			return "错误";
+		case NET_CONNECTION_ERROR:
+			return "建立网络连接错误";
+		case NET_REQUEST_ERROR:
+			return "网络请求错误";
+		case NET_CONTENT_NULL:
+			return "网络返回内容错误";
+		case NET_TIMEOUT_ERROR:
+			return "网络连接超时";
+		case BUS_RESULT_NOTFIND_START:
+			return "公交换乘未找到起点";
+		case BUS_RESULT_NOTFIND_END:
+			return "公交换乘未找到终点";
+		case BUS_RESULT_NO_ROUTE:
+			return "公交换乘未找到可行路线";
+		case BUS_RESULT_LESS_200:
+			return "规划结果小于200米";
+		case BUS_RESULT_LESS_500:
+			return "规划结果小于500米";
+		case BUS_RESULT_PARAM_ERROR:
+			return "公交换乘参数错误";
+		case OFFLINEMAP_MAX_THRDS_REACHED:
+			return "下载队列已达上限";
+		case NOT_ENOUGH_STORAGESPACE:
+			return "存储空间不足，无法下载资源";
+		case FILE_NOTEXIST:
+			return "当前离线地图文件不存在";
+		case UNSUPPORTED_ENCODING:
+			return "不支持当前编码格式";
+		case OUTOFMEMORY:
+			return "内存不足";
+		case JSON_EXCEPTION:
+			return "JSON解析错误";
+		default:
+			return "未知返回码: " + code;
+		}
+	}
 	
 	/**
 	 * Some enum values share a code: both TERROR_OFFLINE_NOWIFI and
@@ -109,7 +165,8 @@
 	 */
 	static int toErrorCode(ErrorCode errorCode)
 	{
-		// Stays 0 (OK) for any enum value that has no case below.
+		// Stays 0 (OK) for any enum value that has no case below, so getErrorMessage
+		// describes such a value as success.
 		int ret = 0;
 		
 		switch(errorCode)
@@ -149,7 +206,48 @@
 			ret = OUTOFMEMORY;
 			break;
 		}
-		// For example, TERROR_OFFLINE_NET_TIMEOUT returns -14.
+		// For example, TERROR_OFFLINE_NET_TIMEOUT returns -14, which getErrorMessage
+		// describes as 网络连接超时 and isNetworkError accepts.
 		return ret;
 	}
+	
+	/**
+	 * 判断返回码是否表示成功
+	 * @param code 返回码
+	 * @return 返回码等于OK时为true
+	 */
+	public static boolean isSuccess(int code)
+	{
+		return code == OK;
+	}
+	
+	/**
+	 * 判断返回码是否表示错误，只有负值为错误，POI搜索方式等正值不视为错误
+	 * @param code 返回码
+	 * @return 返回码小于OK时为true
+	 */
+	public static boolean isError(int code)
+	{
+		return code < OK;
+	}
+	
+	/**
+	 * 判断返回码是否为网络错误（NET_TIMEOUT_ERROR至NET_CONNECTION_ERROR）
+	 * @param code 返回码
+	 * @return 网络错误时为true
+	 */
+	public static boolean isNetworkError(int code)
+	{
+		return code >= NET_TIMEOUT_ERROR && code <= NET_CONNECTION_ERROR;
+	}
+	
+	/**
+	 * 判断返回码是否为公交换乘结果错误（BUS_RESULT_PARAM_ERROR至BUS_RESULT_NOTFIND_START）
+	 * @param code 返回码
+	 * @return 公交换乘结果错误时为true
+	 */
+	public static boolean isBusRouteError(int code)
+	{
+		return code >= BUS_RESULT_PARAM_ERROR && code <= BUS_RESULT_NOTFIND_START;
+	}
 }
